A client can ask for the live state of one key switch or of every key switch in the library, but not of a chosen few. Let callers get the states of several given key switches together, telling which result belongs to which id, without breaking existing implementations.

Today getkeyswitchestate takes a single String id and answers with one IIsomStatus holding a DeviceState, and the next operation returns the state of all key switches in the library. A caller interested in three switches, say on one panel view, must either write its own loop and remember which answer came from which id, or fetch everything and pick out what it needs. That bookkeeping belongs beside the operation it wraps.

KeySwitchesControllerProxy implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore prefer a default method built on getkeyswitchestate, which every implementation already has to provide. It needs Java 8 as source level, which still has to be checked in the build. Filtering the full state list instead would fetch switches nobody asked for, and would rest on how DeviceStateList identifies its entries. Inventing a bulk request is out of the question, because the server probably knows no such operation.

The result is a map from id to the unchanged IIsomStatus, so a failure reported for one switch stays with that switch and does not hide the others. I use a LinkedHashMap so that iteration follows the order in which the ids are given, and I skip an id that is already in the map so that a repeat costs no second request. The same headers and filters go to each call. An exception thrown by one call passes straight to the caller, and the states gathered up to then are lost; there is still one request per distinct id, so this is a convenience and not a saving in traffic.

For the ids "7", "3", "7", a caller now has to make the calls itself, three of them if it does not notice the repeat. With the new method there are two calls, for "7" and then "3", and a map with those two keys in that order. An empty collection gives an empty map and no call. A test with a stub implementation should pin down the order, the single call for a repeated id, the headers and filters passed through, and that each status object is the very one the stub returned.

@@ -1,4 +1,8 @@
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -69,6 +73,21 @@
     IIsomStatus<ResponseStatus,DeviceState> getkeyswitchestate(String id, IIsomHeaders operationHeaders, IIsomFilters queryFilters);
 
     /**
+	 * Returns the live/current state of each of the given Key Switches entities, keyed by Key Switches id
+	 * in the order given. One request is made per distinct id, and each id keeps its own status.
+	 * getselectedkeyswitchesstates.
+	 */
+    default Map<String,IIsomStatus<ResponseStatus,DeviceState>> getselectedkeyswitchesstates(Collection<String> ids, IIsomHeaders operationHeaders, IIsomFilters queryFilters) {
+        Map<String,IIsomStatus<ResponseStatus,DeviceState>> states = new LinkedHashMap<String,IIsomStatus<ResponseStatus,DeviceState>>();
+        for (String id : ids) {
+            if (!states.containsKey(id)) {
+                states.put(id, getkeyswitchestate(id, operationHeaders, queryFilters));
+            }
+        }
+        return states;
+    }
+
+    /**
 	 * Returns the state of all Key Switches entities in the library
 	 * getallkeyswitchesstates.
 	 */
